The change-of-country test only covers accepting Honduras. It never checks that cancelling the disclaimer on the way back keeps Guatemala stored. It also never checks that the new country persists, so a later launch goes straight to Main with Honduras. Both cases should be pinned down.

cambioDePaisVuelveALaEleccionYCambiaElCatalogo goes from Main through drawer position 5 to a PaisesActivity built from Main's intent. It checks that the activity stays open and names Guatemala. Then it accepts Honduras straight away and checks prefPais "HN", moneda "HNL" and the 19 partidas. Two parts of this flow go untested. The first is backing out of the Honduras disclaimer: the user has already chosen a country, and cancelling must not wipe or change it. The second is what happens after the switch: the first test shows that a cold launch with seleccionado set skips the choice, but nothing shows the same after a change of country, or that the stored country is then Honduras.

I extend this test instead of writing a new one. Reaching the change-of-country PaisesActivity takes iniciar, elegirSeccion(main, 5) and buildActivity with the captured intent, so reusing that setup is cheaper and keeps the whole journey in one place. The cancel case copies the pattern from primeraVezEligePaisYAceptaElDescargo: elegirPais, click BUTTON_NEGATIVE, assert the dialog closed and no activity started. Here it also asserts that prefPais is still "GT" and that paises is not finishing. After that, the existing accept of Honduras runs on the same PaisesActivity, which confirms that a cancelled dialog does not block a later choice.

For the relaunch I call lanzar() after the catalog checks, as the first test does after accepting Guatemala. I expect the returned PaisesActivity to be finishing and its next started activity to be Main. I also read the preferences again to confirm prefPais "HN" and seleccionado 1. In the first test, lanzar() reads what an earlier accept stored, so it probably does not clear the "datos" file.

With the current lines, a bug where cancelling rewrote prefPais to "HN", or cleared it to "", would pass unnoticed. With the new checks, the test asserts that the cancel leaves prefPais "GT". After the accept, it asserts that a fresh launch yields a finishing PaisesActivity that starts Main with prefPais "HN" and seleccionado 1. I don't assert the Guatemala moneda value, because no line here gives it.

@@ -118,6 +118,15 @@
         assertEquals("País seleccionado: Guatemala", ((TextView) paises.findViewById(R.id.paisAnterior)).getText().toString());
         assertTrue(((RadioButton) paises.findViewById(R.id.radioGT)).isChecked());
 
+        // Cancelling Honduras's disclaimer keeps Guatemala stored and PaisesActivity open.
+        SharedPreferences previos = paises.getSharedPreferences("datos", 0);
+        AlertDialog cancelado = elegirPais(paises, R.id.radioHN);
+        cancelado.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelado.isShowing());
+        assertFalse(paises.isFinishing());
+        assertEquals("GT", previos.getString("prefPais", ""));
+        assertNull(shadowOf(paises).getNextStartedActivity());
+
         // Honduras brings its own currency code and catalog: 19 partidas on Inicio. posicion is
         // called only to find a ten-digit code, whereas the Guatemala codes in the other tests
         // have eight digits.
@@ -128,5 +137,13 @@
         ListView lista = main.findViewById(R.id.inicio_lvPartidas);
         assertEquals(19, lista.getAdapter().getCount());
         posicion(lista, "2203000010");
+
+        // A later launch goes straight to Main, with Honduras kept as the chosen country.
+        PaisesActivity otra = (PaisesActivity) lanzar();
+        assertTrue(otra.isFinishing());
+        assertEquals(Main.class.getName(), shadowOf(otra).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences nuevos = otra.getSharedPreferences("datos", 0);
+        assertEquals("HN", nuevos.getString("prefPais", ""));
+        assertEquals(1, nuevos.getInt("seleccionado", 0));
     }
 }
